On the about screen, one failure of the login-state flow stops login updates for as long as the presenter lives. The user can then log in or out successfully and still see the old state. Logging in or out after such a failure should bring the updates back.

Logout also treats its own cancellation as a failure. If the presenter is destroyed while logout is running, the cancellation is reported as an error and an auth error message is requested. Only real logout failures should be reported, because false ones hide the genuine ones.

There are two weak points in how this presenter handles auth errors. The first is in `onFirstViewAttach`, where `authLoginState` is collected once with a `catch` operator in front of `collect`. When the upstream fails, `catch` runs its block and the flow then completes. `onAuthError` is called, `collect` returns, the coroutine ends, and nothing in these lines ever starts collecting again.

That matters because the screen stays usable after the error. `AboutActivity` wires its login and logout views to `onLoginClicked` and `onLogoutClicked`, so the user can still tap either of them. The login tap calls `startLoginProcess` and sends analytics, and the logout tap calls `authorizationInteractor.logout()`. Neither looks at whether the login state is still being followed, so a successful action after a flow failure has no route to `updateLoginState`.

The second weak point is the `catch (t: Throwable)` in `onLogoutClicked`. `withContext` is a suspension point, so if the surrounding coroutine is cancelled while logout is running, it throws a `CancellationException`. The present handler passes that to `onAuthError` like any other failure. Going by its name, `clearOnDestroy` probably cancels the coroutine when the presenter is destroyed, so leaving the screen at the wrong moment is enough to report an error that never happened.

For the flow, the obvious alternative is a `retry` operator before `catch`. I don't want that: an immediate retry against a persistent failure either loops or needs an arbitrary count and delay, and it hides the error from the user in the meantime. Restarting on a user action is bounded by taps, keeps the error message as it is, and happens when the login state is about to change or has just changed. So I record the failure in a flag, `loginStateFailed`, and let login and logout resume the collection only when it is set. A flow that completes normally leaves the flag false and is not collected again, and a healthy collection never gets a second collector beside it.

The order inside `observeLoginState` needs care. The flag has to be cleared before the coroutine is launched, not after. If the launch runs eagerly and the flow fails at once, the `catch` block sets the flag to true, and a later reset would wipe that out and block the next recovery. The flag is written in `catch`, which runs in the collector's context and not on the io dispatcher, because `flowOn` only affects what is above it. That context is probably the main thread, since the same coroutine calls `viewState`, so a plain `Boolean` should be enough.

The two taps resume at different moments. For login I resume after `startLoginProcess` and the analytics call, so the collection is active again by the time the login result arrives. For logout I resume only after `withContext` returns normally. If logout itself fails, the user gets one auth error for that tap and not a second one from a flow that may also still be broken. This relies on `authLoginState` delivering the current state to a new collector, which is probably so because the first attach depends on it too, but it is worth checking.

For cancellation, I considered a separate `catch (e: CancellationException)` that rethrows. It is the common form, but it would also swallow a `TimeoutCancellationException` if the interactor uses `withTimeout` somewhere inside, and a timed-out logout is a real failure that the user should hear about. Calling `currentCoroutineContext().ensureActive()` at the start of the existing handler asks the right question instead, namely whether this coroutine itself is cancelled. If it is, the call throws and `onAuthError` is skipped. If it isn't, the original throwable is handled as before. The one cost is that a genuine failure arriving just as the coroutine is cancelled also goes unreported, which I accept because the screen is already going away.

Take a flow that emits a logged-in state and then throws an `IOException`, followed by a tap on logout that succeeds. Under the present lines the view gets the logged-in state and an auth error, and after the logout it gets nothing more. Under the new lines the exception sets `loginStateFailed`, the successful logout starts a fresh collection, and the view receives the logged-out state once the flow emits it.

Now take a logout that is still suspended when its coroutine is cancelled. Today `onAuthError` receives the `CancellationException`, so `super.onError` and `showAuthError` both run for it. With the check in place, `ensureActive` throws and neither is called. An `IOException` from `logout()` in a live coroutine still reaches `onAuthError` exactly once.

Tests should pin down both directions. After a flow failure, a login tap and a successful logout should each lead to exactly one new collection, while a failed logout should lead to none. Without a flow failure, neither tap should collect again. A flow that fails a second time should show the error again and still be recoverable on the next tap. For logout, cancelling the coroutine midway should produce no `showAuthError`, whereas an ordinary exception and an inner timeout should each produce one.

@@ -4,12 +4,16 @@
  * feedback taps. Auth work runs as coroutines on the injected io dispatcher. Feedback uses an Rx
  * subscription on the io scheduler that delivers results on the Android main thread. Failures from
  * the login-state flow and from logout both go through onAuthError, which reports the error
- * generally and then shows an auth-specific message.
+ * generally and then shows an auth-specific message. After the login-state flow has failed, the
+ * next login tap or successful logout starts following it again. A logout that is cancelled
+ * together with its coroutine is not treated as a failure.
  */
 package ru.torbetra.tutu_bus.presentation.about.presenter
 
 import com.arellomobile.mvp.InjectViewState
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -41,28 +45,24 @@
     @Inject
     lateinit var authorizationInteractor: AuthorizationInteractor
 
+    // True once the login-state flow has ended with an error, so that the view no longer gets
+    // login updates until the flow is collected again.
+    private var loginStateFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         viewState.setServerChooserVisibility(false)
 
-        clearOnDestroy {
-            authorizationInteractor
-                .authLoginState
-                .flowOn(dispatchersProvider.io)
-                .catch {
-                    onAuthError(it)
-                }
-                .collect { loginState ->
-                    viewState.updateLoginState(loginState)
-                }
-        }
+        observeLoginState()
     }
 
     fun onLoginClicked() {
         viewState.startLoginProcess()
         val params = hashMapOf("page" to "about")
         Analytics.send(AnalyticProduct.BUS, "AuthorizeEnterClick", params)
+
+        resumeLoginStateIfFailed()
     }
 
     fun onLogoutClicked() {
@@ -73,7 +73,11 @@
                 withContext(dispatchersProvider.io) {
                     authorizationInteractor.logout()
                 }
+                resumeLoginStateIfFailed()
             } catch (t: Throwable) {
+                // Rethrows if this coroutine itself is cancelled. A timeout inside logout leaves
+                // the coroutine active and is still reported.
+                currentCoroutineContext().ensureActive()
                 onAuthError(t)
             }
         }
@@ -100,6 +104,30 @@
         viewState.writeEmail(deviceInfo)
     }
 
+    private fun observeLoginState() {
+        // Reset before the launch, so that an immediate failure is not overwritten.
+        loginStateFailed = false
+
+        clearOnDestroy {
+            authorizationInteractor
+                .authLoginState
+                .flowOn(dispatchersProvider.io)
+                .catch { error ->
+                    loginStateFailed = true
+                    onAuthError(error)
+                }
+                .collect { loginState ->
+                    viewState.updateLoginState(loginState)
+                }
+        }
+    }
+
+    private fun resumeLoginStateIfFailed() {
+        if (loginStateFailed) {
+            observeLoginState()
+        }
+    }
+
     internal fun onAuthError(error: Throwable) {
         super.onError(error)
 
